The sun intensity sensor offers its east, south and west intensities only as three independent streams, refreshed one after another. Anyone who wants to know which side currently gets the most sun has to combine them, and then sees mixtures of old and new values during every refresh, which can briefly point to the wrong side.

Consumers should be able to get all three intensities together, once per refresh, and to follow the sunniest side directly, including a clear answer when no side gets any sun. The existing streams must keep behaving exactly as they do now.

The sensor keeps each intensity in its own BehaviorSubject, and updateFromSensor pushes east, then south, then west, then the measuring unit. Each onNext runs its subscribers before the next value goes out. For someone interested in a single side that is fine. For someone who compares the sides it is not, because between the first and the last of these calls the subjects hold values from two different refreshes.

A concrete case shows the effect. Suppose the sensor stood at east 80, south 20, west 0 and the next refresh brings east 0, south 20, west 80. A consumer that combines the latest values of the three streams first sees 0, 20, 0 and concludes that south is sunniest. It sees 0, 20, 0 once more after the south emission, and only after the west emission does it see 0, 20, 80 and settle on west. South was never the strongest side in either refresh, yet the consumer has been told so twice. Anything that reacts to the side, such as a hint in the interface or a suggestion about blinds, would flicker or act on it.

The cause is that the class never expresses that the three numbers belong to one state of the sensor. Delaying or filtering on the consumer side only hides this, since a consumer cannot tell whether an emission is the last of a refresh. The place that does know is updateFromSensor, which holds the whole sensor object, so the combined value should be built there.

The tempting shortcut is to use combineLatest over the existing subjects inside this class. It needs little code, but it carries the same mixtures with it and merely moves them behind a nicer getter. Zipping the three streams would pair values up by count, yet it relies on every subject having started with a value, and a missing initial value on one side would shift the pairs permanently. A separate subject fed once per refresh avoids both problems.

So I add an immutable value, Intensities, holding east, south and west as they come from one sensor object, and a subject for it. With the example above, the new stream emits exactly once for the refresh, with 0, 20, 80, and the side derived from it goes from EAST straight to WEST. The emission comes after the individual ones, so a subscriber that also looks at the single streams finds them already up to date.

The individual streams stay untouched. The sun intensity view model subscribes to each of them separately and sets one label per side, and that should keep receiving the same values in the same order. The new getters are purely additive, so nobody has to move over until they need the sides compared.

The rule for the sunniest side needs a few decisions. At night all three values are probably 0, and naming any side then would be misleading, so the answer is NONE unless the strongest value is above zero. I write that test as the negation of strongest being greater than zero, because a NaN in any of the three makes Math.max return NaN, and the negated form sends that to NONE as well instead of falling through to WEST. For equal strongest values there has to be a fixed order, and I choose south, then east, then west. East 50, south 50, west 10 therefore gives SOUTH, and east 50, south 10, west 50 gives EAST.

Missing values deserve care at construction. The initial subjects go through RxUtils.behaviorSubjectOf, which probably copes with a null from a sensor that has not reported yet. The new code must not turn such a sensor into a failing constructor by unboxing a null, so it publishes the combined value only when all three are present. Until then the new streams are simply empty, much as commandAvailable starts out empty. During a refresh a null intensity already fails in the individual onNext call, because RxJava rejects null items, so the combined step is never reached in that case and the outcome is unchanged.

The two new streams differ in how chatty they are. The combined one emits on every refresh, even when nothing has moved, which matches how the individual intensities are re-sent. The side is different: it is a state people react to, so it passes through distinctUntilChanged and speaks only when the side flips. Both still give a late subscriber the current state at once, since the side is mapped from a BehaviorSubject.

The side is named after the sensor's own east, south and west values. I deliberately do not translate it according to the hemisphere setting, since the intensity getters do not do so either and a consumer who cares can combine the side with that stream. The opening comment of the class lists what it mirrors and needs a sentence about the combined reading.

Tests should pin down that one refresh from 80, 20, 0 to 0, 20, 80 yields a single combined emission and the side sequence EAST, WEST with no SOUTH between. They should also cover all zeros giving NONE, both tie cases, an identical refresh that repeats the combined value but not the side, and a sensor built with one null intensity, which should construct without emitting on the new streams. A last check should confirm that the individual streams still emit once per refresh each.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a sun intensity sensor's hemisphere, east, south and west intensities and unit as RxJava
- * subjects, refreshed by updateFromSensor. Whether the sensor accepts a ValueCommand is derived
- * from the offers stream and reported by isSensorActive; this class sends no commands itself.
+ * subjects, refreshed by updateFromSensor. The three intensities are also published together, once
+ * per refresh, and the sunniest side is derived from them. Whether the sensor accepts a
+ * ValueCommand is derived from the offers stream and reported by isSensorActive; this class sends
+ * no commands itself.
  */
 package com.daldalix.model.device.base;
 
@@ -25,6 +27,7 @@
   private BehaviorSubject<Double> intensityWest;
   private BehaviorSubject<String> measuringUnit;
   private BehaviorSubject<Boolean> commandAvailable;
+  private BehaviorSubject<Intensities> intensities;
 
   public ReactiveSunIntensitySensor(SunIntensitySensor source, URI connection)
   {
@@ -36,6 +39,8 @@
     this.measuringUnit = RxUtils.behaviorSubjectOf(source.getMeasuringUnit());
     // Empty until the offers stream emits a first flag.
     this.commandAvailable = BehaviorSubject.create();
+    this.intensities = BehaviorSubject.create();
+    publishIntensities(source);
 
     subscribeSubjects();
   }
@@ -52,6 +57,17 @@
         });
 
     subscriptions.add(valueOffersSubscription);
+  }
+
+  private void publishIntensities(SunIntensitySensor sensor)
+  {
+    Double east = sensor.getIntensityEast();
+    Double south = sensor.getIntensitySouth();
+    Double west = sensor.getIntensityWest();
+    // A sensor that has not reported every side yet publishes nothing here.
+    if (east != null && south != null && west != null) {
+      intensities.onNext(new Intensities(east, south, west));
+    }
   }
 
   public Observable<SunIntensitySensor.Hemisphere> getHemisphere()
@@ -74,6 +90,18 @@
     return intensityWest;
   }
 
+  // Emits once per refresh, after the single intensities, so the three values belong together.
+  public Observable<Intensities> getIntensities()
+  {
+    return intensities;
+  }
+
+  // Emits only when the side changes.
+  public Observable<Side> getSunniestSide()
+  {
+    return intensities.map(Intensities::getSunniestSide).distinctUntilChanged();
+  }
+
   public Observable<String> getMeasuringUnit()
   {
     return measuringUnit;
@@ -88,6 +116,7 @@
     this.intensitySouth.onNext(sensor.getIntensitySouth());
     this.intensityWest.onNext(sensor.getIntensityWest());
     this.measuringUnit.onNext(sensor.getMeasuringUnit());
+    publishIntensities(sensor);
   }
 
   @Override
@@ -95,4 +124,36 @@
   {
     return commandAvailable;
   }
+
+  // NONE means that no side gets any sun.
+  public enum Side { EAST, SOUTH, WEST, NONE }
+
+  // East, south and west intensity taken from the same sensor state.
+  public static final class Intensities
+  {
+    public final double east;
+    public final double south;
+    public final double west;
+
+    private Intensities(double east, double south, double west)
+    {
+      this.east = east;
+      this.south = south;
+      this.west = west;
+    }
+
+    // Equal strongest values resolve to south, then east, then west.
+    public Side getSunniestSide()
+    {
+      double strongest = Math.max(south, Math.max(east, west));
+      // Negated so that NaN also ends up as NONE.
+      if (!(strongest > 0)) {
+        return Side.NONE;
+      }
+      if (south == strongest) {
+        return Side.SOUTH;
+      }
+      return east == strongest ? Side.EAST : Side.WEST;
+    }
+  }
 }
